A mass batch run stores both the total number of extractions and the number already recorded, but nothing turns them into a usable progress figure, and the total is never read. Anyone showing or checking how far a run has got has to redo the arithmetic, including missing or zero totals. The DTO should report progress as a percentage from 0 to 100 and whether the run is complete.

The DTO holds two progress counters, `numTotaleEstrazioniElaborazioneMassiva` and `numEstrazioniElaborate`. The field comment says the first is the total for the run and the second is the count already recorded. The only progress logic today is `isNumeroElaborazioniDaTracciareInEstrazioneMassiva`. It works on a passed-in DTO and an external counter, and it only decides when to write a new tracking record. It never looks at the total. So the total is a plain data field, and whoever wants to say "this run is at 42%" has to divide the two Longs themselves. That means handling nulls, a zero total, and a recorded count that can overshoot the total.

I want the derived value to live next to the fields it comes from. The method is `calcolaPercentualeAvanzamento()`, returning an `Integer`. It returns null when either counter is null or the total is not positive, because no meaningful percentage exists then. Returning 0 would look like a real "not started" state. Otherwise it floors `elaborate * 100 / total`, after clamping a negative recorded count to 0, and caps the result at 100. A second method, `verificaElaborazioneCompletata()`, answers whether the run is finished. It is defined as the percentage being exactly 100. Because of the floor and the cap, that holds only when the recorded count is at least the total, so the two methods can never disagree.

I avoid getter-style names like `getPercentualeAvanzamento` or `isElaborazioneCompletata`. The class extends `AbstractDTO` and is probably passed through bean-based serialization, where a new getter would quietly add a property to whatever format the DTO travels in. The `calcola`/`verifica` prefixes keep the methods out of bean introspection. The existing `isBatch*` methods do not set a good precedent here, because they throw on a null `idBatch`. Nothing existing changes: the tracking check, the constants and the accessors behave as before. I also extend the field comment so it says the two counters now feed the percentage.

Some examples. With total 200 and 30 recorded, the percentage is 15 and the run is not complete. With total 7 and 3 recorded, 300 / 7 floors to 42. With total 200 and 250 recorded, the raw value 125 is capped at 100 and completion is true. With total 200 and 199 recorded, the result is 99 (19900 / 200 = 99.5, floored), so completion stays false until the last extraction is recorded. With a null total, or a total of 0, the percentage is null and completion is false. Today none of these cases has an answer from the DTO at all.

A test should pin down the floor (7 and 3 giving 42), the cap at 100, the null result for a missing counter and for a zero total, and completion flipping between 199 and 200 recorded out of 200. The multiplication by 100 is done in `long`, which is ample for realistic extraction counts.

@@ -60,7 +60,7 @@
 	private Date dataFineElaborazione;
 	/**
 	 * Total number of extractions in the run; numEstrazioniElaborate below is the count already
-	 * recorded.
+	 * recorded. Together they give the progress returned by calcolaPercentualeAvanzamento.
 	 */
 	private Long numTotaleEstrazioniElaborazioneMassiva;
 	private Long numEstrazioniElaborate;
@@ -151,6 +151,30 @@
 
 	public void setNumEstrazioniElaborate(Long numEstrazioniElaborate) {
 		this.numEstrazioniElaborate = numEstrazioniElaborate;
+	}
+
+	/**
+	 * Percentage of the run already recorded, from 0 to 100, rounded down. Returns null when
+	 * either counter is missing or the total is not positive, since no meaningful value exists.
+	 * A recorded count above the total is capped at 100, a negative one counts as 0.
+	 */
+	public Integer calcolaPercentualeAvanzamento() {
+		if (numTotaleEstrazioniElaborazioneMassiva == null || numEstrazioniElaborate == null
+				|| numTotaleEstrazioniElaborazioneMassiva.longValue() <= 0) {
+			return null;
+		}
+		long elaborate = Math.max(0L, numEstrazioniElaborate.longValue());
+		long percentuale = elaborate * 100 / numTotaleEstrazioniElaborazioneMassiva.longValue();
+		return Integer.valueOf((int) Math.min(100L, percentuale));
+	}
+
+	/**
+	 * True only when the recorded count has reached the total, i.e. the percentage is 100.
+	 * False when the percentage cannot be computed.
+	 */
+	public boolean verificaElaborazioneCompletata() {
+		Integer percentuale = calcolaPercentualeAvanzamento();
+		return percentuale != null && percentuale.intValue() == 100;
 	}
 
 	/**
